The DB Manager's main thread idles for a fixed five minutes whenever a full pass over statistics, purging and profiling finds nothing to do. Nothing can cut that idle short. Work that arrives just after the thread goes idle waits out the whole period, and the interval cannot be changed without rebuilding. Other server code should be able to ask for the next pass to start now. The idle interval should be adjustable at runtime, keeping five minutes as the default. A request that arrives while a pass is running must not be lost.

Today the main thread's execute method calls startup and then loops forever. Each iteration runs mainLoop, which sums the operation counts returned by StatisticsAnalyzer.process, PurgeManager.process and ProfilerManager.process. When that sum is zero, the thread reports "Sleeping" through updateDBMStatus and calls Util.sleepMs with 300000L, a flat five minutes. The sleep has no exit. It cannot be shortened from outside, and the duration is a literal inside the inner class.

That is a real gap for a component whose whole job is to react to purge and analysis work. Purge work probably gets queued through the DBM services; PurgeServiceHandler is the code that constructs the DBManager and bumps the purged-row counter. If such a request lands a few seconds after an idle pass, nothing happens for almost five minutes. The only lever is the literal, and tuning it means a rebuild.

I want two things. The first is a public static entry point that asks the main thread to start its next pass now. The second is a static setter, with a getter, for the idle interval, defaulting to the current 300000 ms so behaviour is unchanged when nobody uses either. Static methods match how the class already exposes itself: incrementRowsPurged and updateDBMStatus both go through the singleton instance. The new methods follow the same pattern and make the same assumption that the component has already been constructed.

Util.sleepMs cannot be woken, so I replace it with a timed wait on a private lock object owned by the DBManager instance. A boolean, wakeRequested, guarded by that lock, records that a pass was asked for. The request method sets the flag and calls notifyAll. The idle routine waits while the flag is clear and the interval has not run out. On the way out it clears the flag, whatever the reason for leaving.

The flag matters as much as the notify. A bare notify that arrives while mainLoop is running would reach nobody. The thread would then go idle for the full interval, and the work that prompted the request might have been enqueued just after the relevant process call had already looked. With the flag, a request made mid-pass is remembered and the next idle period ends at once. In the worst case that costs one extra pass that finds nothing. That is cheap compared with a five-minute delay.

I also considered interrupting the thread object that DBManager holds to wake it. Interrupts are a poor signal here. CRMThread is the project's own base class, and I do not know what it or the process methods do with an interrupted status. An interrupt landing mid-pass could also disturb a database call rather than the idle. A dedicated lock and flag touch nothing but the idle.

The wait is computed against a deadline rather than passing the interval straight to wait. The routine notes the start time once and, on each trip round the loop, computes remaining as start plus idleSleepMs minus the current time. This keeps spurious wakeups from stretching or restarting the idle. It also lets the setter take effect on a thread that is already idle. The setter stores the new value in a volatile field and notifies the lock without setting the flag. The waiting thread recomputes remaining against the new interval and either waits the shorter or longer remainder or leaves at once if the new deadline has passed. Changing the interval therefore never forces an extra pass unless the new interval has already elapsed.

An example with values: the thread goes idle at time zero with the default interval, and a request arrives at 10 seconds. Today the thread sleeps until 300 seconds regardless. With the change, the notify wakes it at about 10 seconds, it sees wakeRequested, clears it, and loops into mainLoop straight away. A second example: the thread has been idle for 120 seconds and the interval is set to 60000 ms. Remaining becomes start plus 60000 minus the time at 120000 ms, which is about minus 60000. That is not positive, so the loop breaks and the next pass starts. Had the interval been set to 600000 ms instead, the thread would keep waiting for about another 480 seconds.

The setter rejects non-positive values with Debug.kcassert, the same assertion the constructor uses. A zero or negative interval would turn the idle into a busy loop hammering the three process methods. The volatile field needs no extra locking for a single long. The read inside the wait loop happens under the lock anyway, next to the notify.

Interruption needs a decision because wait throws InterruptedException where Util.sleepMs presumably did not propagate it. I treat an interrupt as the end of the idle period and fall through to the flag reset, much as an interrupted sleep would end early. I deliberately do not re-assert the interrupt flag. The surrounding loop is while (true) and never checks for interruption, so a re-asserted flag would make every later wait throw at once and spin the thread.

Other places have to follow. The comment above the if in execute says the thread "Sleeps 5 minutes", which stops being true once the interval is configurable and can end early, so I reword it. The Util import exists only for the sleep call, so it goes once that call is gone. The new constant, lock, flag and interval field sit with the other instance fields near mainThread. The private wake and idle helpers live on the outer class, which the non-static inner thread can call directly. Nothing else changes: haveSlot, the counters, startupComponent, the "Sleeping" status text and the order of the three process calls stay as they are. Existing callers of incrementRowsPurged, updateDBMStatus and haveSlot, and the plain construction in PurgeServiceHandler, compile and behave as before.

The status line stays at "Sleeping" after an early wake until one of the process methods reports something new. That matches today, where the status also persists until a worker updates it, so I leave it.

A test should pin down several things. A request made while the thread is idle starts a pass well before the interval. A request made during a pass causes the following idle to be skipped exactly once, not permanently. Shortening the interval below the elapsed idle time ends the idle without a request, and lengthening it extends the current idle. The setter rejects zero through the assertion. With neither method called, the idle still lasts the default 300000 ms, which a test can show by measuring with a short interval set instead of waiting five minutes.

@@ -1,7 +1,6 @@
 package com.soltedex.connect.server.dbm;
 
 import com.solritra.common.counter.Counter;
-import com.solritra.common.lib.Util;
 import com.soltedex.connect.common.counter.CounterDefinitionConstants;
 import com.soltedex.connect.common.lib.Debug;
 import com.soltedex.connect.server.lib.CRMThread;
@@ -22,9 +21,21 @@
     */
     private static DBManager instance = null;
 
+    /**
+     * Default time the main thread idles after a pass that did no work.
+     */
+    private static final long DEFAULT_IDLE_SLEEP_MS = 300000L;
+
     private DBMainThread mainThread;
     private PurgeManager pm = null;
     private ProfilerManager profiler = null;
+
+    /**
+     * Waited on while the main thread idles; guards wakeRequested.
+     */
+    private final Object idleLock = new Object();
+    private boolean wakeRequested = false;
+    private volatile long idleSleepMs = DEFAULT_IDLE_SLEEP_MS;
     private static Counter rowsPurged =
         new Counter (CounterDefinitionConstants.DBM_ROWS_PURGED);
 
@@ -57,6 +68,38 @@
     public static void updateDBMStatus (String status)
     {
         instance.updateStatus (status);
+    }
+
+    /**
+     * Asks the main thread to start its next pass now instead of finishing
+     * its idle period. A request made while a pass is running is remembered,
+     * so the following idle period is skipped.
+     */
+    public static void requestImmediatePass()
+    {
+        instance.wake();
+    }
+
+    /**
+     * Sets how long the main thread idles after a pass that did no work.
+     * An idle period already in progress is measured against the new value.
+     */
+    public static void setIdleSleepMs (long ms)
+    {
+        Debug.kcassert (ms > 0);
+        instance.idleSleepMs = ms;
+        synchronized (instance.idleLock)
+        {
+            instance.idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how long the main thread idles after a pass that did no work.
+     */
+    public static long getIdleSleepMs()
+    {
+        return instance.idleSleepMs;
     }
 
     /**
@@ -75,6 +118,49 @@
     }
 
     /**
+     * Records a pass request and wakes the main thread if it is idling.
+     */
+    private void wake()
+    {
+        synchronized (idleLock)
+        {
+            wakeRequested = true;
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Idles for up to idleSleepMs, returning early when a pass is requested
+     * or the interval is shortened below the time already spent idling.
+     */
+    private void idleWait()
+    {
+        long start = System.currentTimeMillis();
+        synchronized (idleLock)
+        {
+            while (!wakeRequested)
+            {
+                long remaining = start + idleSleepMs - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    idleLock.wait (remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // End the idle period early; the loop never exits, so the
+                    // interrupt is not re-asserted to avoid spinning.
+                    break;
+                }
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
      * The component startup method for DBManager.
      * Used to launch additional threads.
      */
@@ -109,12 +195,12 @@
             startup();
             while (true)
             {
-                // Sleeps 5 minutes only when a full pass did nothing; otherwise it loops again at
-                // once.
+                // Idles for the idle interval only when a full pass did nothing; otherwise it
+                // loops again at once. A requested pass ends the idle period early.
                 if (!mainLoop())
                 {
                     updateDBMStatus ("Sleeping");
-                    Util.sleepMs (300000L);
+                    idleWait();
                 }
             }
         }
